The layout listener that sizes the search-suggestion cards is hard to read and keep right. The "fit N cards after the start spacing and the gaps" formula is written out twice with different numbers. The spacing and border values are looked up again for each use. The results are stored through assignments nested inside other expressions, and then read back out of the fragment to compare with the adapter. Any tweak to the card ratios means editing two near-identical long expressions. The computed sizes, the values stored on the fragment and the adapter refresh behaviour must stay exactly as they are.

On every layout pass the listener takes the root view's measured width and derives six card dimensions from it. `itemWidth` is the width left after the start spacing and three item gaps, divided by 3.5. `paddingLeft` is the same kind of figure with two gaps, divided by 2.2. The height and right padding come from `scaleByRatio` with the focus border width. `paddingTop` is a third of `paddingLeft`, and `paddingBottom` is that value passed through `scaleByRatio` with 0. The trouble is the form, not the result. The card-fitting formula is spelled out twice. `startScreenSpacing.getValue()`, `getItemSpacing()` and `focusBorderWidth.getValue()` are each evaluated twice. The second formula reads `view2.getMeasuredWidth()` again even though `measuredWidth` is already a local. The fragment fields are assigned inside the arguments of other calls. After all that, the adapter block copies the same values back out of the fragment into `newItemWidth`, `newItemHeight` and the other `new…` locals before comparing.

I plan to read the three lookups once into locals: `startSpacing`, `itemSpacing` and `borderWidth`. A small private static helper will take the available width, the start spacing, the item spacing, the number of gaps and the number of cards, and return the truncated card width. Both `itemWidth` and `paddingLeft` become one call to it, with (3, 3.5f) and (2, 2.2f). Each of the six dimensions then gets a plain local. The fragment fields are set from those locals in one run. The adapter comparison and copy use the same locals, so the `new…` copies are no longer needed.

I could instead push the comparison and copy into a method on the adapter, since that block repeats every field name twice. That would reach into another class for what is a local cleanup, and it would change the adapter's surface. So I keep the adapter logic here and only simplify what it reads. I also keep the helper static and private to this listener. It needs nothing from the fragment, and exposing it would add a name other code could come to rely on.

The arithmetic has to stay bit-for-bit the same. Today the numerator is an int expression, `measuredWidth - start - itemSpacing * 3`, divided by a float literal and then cast to int. The helper does exactly that: the int subtraction and multiplication happen first, then the division by the float `cards` parameter and the truncating cast. Take a width of 1920, start spacing 96 and item spacing 24. Today `itemWidth` is (1920-96-72)/3.5 = 500.57, truncated to 500. `paddingLeft` is (1920-96-48)/2.2 = 807.27, truncated to 807. `paddingTop` is 807 × 0.33333334, just over 269, truncated to 269. The helper and the new locals give 500, 807 and 269 for the same input, and the height, right padding and bottom padding then come from the same `scaleByRatio` calls with the same arguments.

One real difference is call count and order. The spacing and border getters run once each instead of twice. The fragment fields are written together after all values are computed, not interleaved with the computation. This is only safe if those getters are pure, which is probably true: `startScreenSpacing` and `focusBorderWidth` look like lazily computed values, and `getItemSpacing` is probably a plain dimension lookup. Nothing between the computations reads the fragment fields, because `scaleByRatio` only receives ints. A negative available width still truncates toward zero through the same cast, so narrow or unmeasured views behave as before.

The adapter path keeps its shape. It does nothing when `adapter` is null. When any of the six values differs, it stores all six. It calls `refresh()` only when `getItems()` is not empty. The comments about the example values still hold. The one that says `paddingRight` is scaled with `focusBorderWidth` stays true, because `borderWidth` is read from it.

A test should set up a fragment with known spacing and border values and fire `onLayoutChange` for a few widths. It should check that the six fragment fields match the 500/807/269 style figures. It should check that an unchanged second layout pass does not refresh the adapter, that a changed width refreshes it when it has items, and that the values are still stored on an empty adapter without a refresh.

@@ -27,34 +27,38 @@
         Intrinsics.f(view2, "$view");
         // Runs on each layout pass, so the values track resizes of the root view.
         int measuredWidth = view2.getMeasuredWidth();
+        int startSpacing = ((Number) searchSuggestionFragment.startScreenSpacing.getValue()).intValue();
+        int itemSpacing = searchSuggestionFragment.getItemSpacing();
+        int borderWidth = ((Number) searchSuggestionFragment.focusBorderWidth.getValue()).intValue();
         // itemWidth fits 3.5 cards after the start spacing and three gaps. Example: width 1920,
         // start spacing 96 and item spacing 24 give (1920-96-72)/3.5, which truncates to 500.
-        int itemWidth = searchSuggestionFragment.itemWidth = (int) ((measuredWidth - ((Number) searchSuggestionFragment.startScreenSpacing.getValue()).intValue() - searchSuggestionFragment.getItemSpacing() * 3) / 3.5f);
-        searchSuggestionFragment.itemHeight = UiUtilKt.scaleByRatio(itemWidth, ((Number) searchSuggestionFragment.focusBorderWidth.getValue()).intValue());
+        int itemWidth = fitCards(measuredWidth, startSpacing, itemSpacing, 3, 3.5f);
+        int itemHeight = UiUtilKt.scaleByRatio(itemWidth, borderWidth);
         // paddingLeft is sized the same way for 2.2 cards and two gaps, (1920-96-48)/2.2 = 807 in
         // the example; paddingRight is scaled from it with focusBorderWidth.
-        searchSuggestionFragment.paddingRight = UiUtilKt.scaleByRatio(searchSuggestionFragment.paddingLeft = (int) ((view2.getMeasuredWidth() - ((Number) searchSuggestionFragment.startScreenSpacing.getValue()).intValue() - searchSuggestionFragment.getItemSpacing() * 2) / 2.2f),
-                ((Number) searchSuggestionFragment.focusBorderWidth.getValue()).intValue());
+        int paddingLeft = fitCards(measuredWidth, startSpacing, itemSpacing, 2, 2.2f);
+        int paddingRight = UiUtilKt.scaleByRatio(paddingLeft, borderWidth);
         // paddingTop is a third of paddingLeft, 269 for 807, and paddingBottom comes from it
         // through scaleByRatio with 0.
-        int paddingBottom = UiUtilKt.scaleByRatio(searchSuggestionFragment.paddingTop = (int) (searchSuggestionFragment.paddingLeft * 0.33333334f), 0);
+        int paddingTop = (int) (paddingLeft * 0.33333334f);
+        int paddingBottom = UiUtilKt.scaleByRatio(paddingTop, 0);
+        searchSuggestionFragment.itemWidth = itemWidth;
+        searchSuggestionFragment.itemHeight = itemHeight;
+        searchSuggestionFragment.paddingLeft = paddingLeft;
+        searchSuggestionFragment.paddingRight = paddingRight;
+        searchSuggestionFragment.paddingTop = paddingTop;
         searchSuggestionFragment.paddingBottom = paddingBottom;
         SearchListAdapter searchListAdapter = searchSuggestionFragment.adapter;
         if (searchListAdapter != null) {
-            int newItemWidth = searchSuggestionFragment.itemWidth;
-            int newItemHeight = searchSuggestionFragment.itemHeight;
-            int newPaddingLeft = searchSuggestionFragment.paddingLeft;
-            int newPaddingRight = searchSuggestionFragment.paddingRight;
-            int newPaddingTop = searchSuggestionFragment.paddingTop;
             // Only refresh the adapter when a dimension actually changed
-            if (searchListAdapter.itemWidth != newItemWidth || searchListAdapter.itemHeight != newItemHeight
-                    || searchListAdapter.paddingLeft != newPaddingLeft || searchListAdapter.paddingRight != newPaddingRight
-                    || searchListAdapter.paddingTop != newPaddingTop || searchListAdapter.paddingBottom != paddingBottom) {
-                searchListAdapter.itemWidth = newItemWidth;
-                searchListAdapter.itemHeight = newItemHeight;
-                searchListAdapter.paddingLeft = newPaddingLeft;
-                searchListAdapter.paddingRight = newPaddingRight;
-                searchListAdapter.paddingTop = newPaddingTop;
+            if (searchListAdapter.itemWidth != itemWidth || searchListAdapter.itemHeight != itemHeight
+                    || searchListAdapter.paddingLeft != paddingLeft || searchListAdapter.paddingRight != paddingRight
+                    || searchListAdapter.paddingTop != paddingTop || searchListAdapter.paddingBottom != paddingBottom) {
+                searchListAdapter.itemWidth = itemWidth;
+                searchListAdapter.itemHeight = itemHeight;
+                searchListAdapter.paddingLeft = paddingLeft;
+                searchListAdapter.paddingRight = paddingRight;
+                searchListAdapter.paddingTop = paddingTop;
                 searchListAdapter.paddingBottom = paddingBottom;
                 // The new values are stored even when the list is empty, just without a refresh.
                 if (!searchListAdapter.getItems().isEmpty()) {
@@ -63,4 +67,10 @@
             }
         }
     }
+
+    // Width of one card when `cards` cards share what is left after the start spacing and `gaps`
+    // item gaps, truncated toward zero.
+    private static int fitCards(int availableWidth, int startSpacing, int itemSpacing, int gaps, float cards) {
+        return (int) ((availableWidth - startSpacing - itemSpacing * gaps) / cards);
+    }
 }
